The sound list tells the user "Check your internet connection!" whenever a page fails to load, whatever the cause. That is true only when the device is offline. If the server cannot be reached while the device is online, or if it answers with something that is not a readable sound list, the user is still told to check their connection. They may then toggle Wi-Fi for nothing when the real fault is on the server side.

The failure toast should name the actual cause:
- the device is offline,
- the request to the server failed, or
- the server's reply could not be read.

The offline wording stays as it is today.

LoadDynamicSoundPlayer has three ways to end with isResultOK false, and they all lead to the same toast.

- First, Utils.isOnline() reports no connection and doInBackground returns at once.
- Second, something in the outer try throws. That means building the HttpConnection or the doPost call itself, and the outer catch sets isResultOK false.
- Third, the post returns, but the inner try cannot turn the response into a "Sounds" array. This covers a body that is not JSON, a missing "Sounds" key, or a row without one of the expected fields. The inner catch swallows it.

onPostExecute only sees the Boolean, so its else branch always shows "Check your internet connection!".

The cause is that doInBackground throws away what it knows. By the time onPostExecute runs, the distinction between "offline", "request failed" and "unreadable reply" is gone. The fix belongs where that knowledge exists. Each failure branch in doInBackground records a user-facing message on the task, and onPostExecute shows that message instead of the fixed literal. The task object already carries state from the background thread to the UI thread this way: maxId and loaded are filled in doInBackground and read in onPostExecute. A third field of the same kind fits the existing pattern. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

The code suggests one alternative: widen the result type from Boolean to an enum or an int code. That would change the AsyncTask's generic signature and every return statement, and onPostExecute would still need a mapping from code to text. A message field keeps the Boolean contract intact, so the success path and the "only connection or JSON errors report failure" comment stay accurate. Another option is to keep one generic message for all failures. That would remove the misleading advice but also the useful one, since the offline case really is about the connection.

The offline branch keeps the exact text "Check your internet connection!". That is the common case, and it is what users see today. I set the message explicitly in that branch rather than relying on a field default, so every path that leaves isResultOK false sets its own message. The three paths are the offline return, the inner catch and the outer catch. There is no other way to return false, because isResultOK starts false and is only set true after the parse loop finishes.

The inner catch gets "The server sent an unexpected response, please try again later.". The outer catch gets "Could not reach the server, please try again!". The inner catch catches Exception, not just JSONException. So a null responseString, which probably reaches new JSONTokener when doPost yields nothing, also counts as an unexpected response. I think that is the right label, because the request did complete.

Two examples. With the device offline, the toast is "Check your internet connection!" both before and after. Now suppose the device is online and the server answers a search with an HTML error page beginning "<html>". new JSONObject throws a JSONException, and the inner catch sets isResultOK false. Today the user sees "Check your internet connection!". With the change they see "The server sent an unexpected response, please try again later.". A reply of {"Sounds": []} is unaffected either way: it is a success, maxId becomes "-1" and no toast appears.

Nothing else moves:
- The dialog dismissal, the swipeContainer handling for new searches and the final loadingMore = true all sit outside the else branch and run as before.
- A failed scroll load still leaves minId alone, because the assignment only happens in the success branch.
- downloadAudioAsyncTask has its own generic "An error occurred" toast. Its failures stem from storage and the file URL rather than the sound API, so I leave it for a separate pass instead of stretching this one.

A Robolectric test should pin down all three outcomes:
- With Utils.isOnline() false, the latest toast text is "Check your internet connection!".
- With the post answered by a non-JSON body, it is the unexpected-response text.
- With doPost throwing, it is the could-not-reach-server text.
- A well-formed empty "Sounds" array shows no toast.

@@ -273,6 +273,11 @@
 		 * list on screen.
 		 */
 		private ArrayList<Sound> loaded = new ArrayList<Sound>();
+		/**
+		 * Toast text for a failed load; each failure branch of doInBackground sets it to describe
+		 * its own cause, and onPostExecute shows it.
+		 */
+		private String errorMessage;
 
 		public LoadDynamicSoundPlayer(boolean _isLoadingMore,
 				String _keyword, Boolean _isNewSearch) {
@@ -318,6 +323,8 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean isResultOK = false;
 			if (!Utils.isOnline()) {
+				// Only this case is about the device's own connection.
+				errorMessage = "Check your internet connection!";
 				return isResultOK;
 			}
 			try {
@@ -371,11 +378,15 @@
 					isResultOK = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request completed, but the reply is not a readable "Sounds" list.
+					errorMessage = "The server sent an unexpected response, please try again later.";
 					isResultOK = false;
 				}
 
 			} catch (Exception ex) {
 				isResultOK = false;
+				// The request itself failed although the device reported being online.
+				errorMessage = "Could not reach the server, please try again!";
 				ex.printStackTrace();
 			}
 			return isResultOK;
@@ -408,9 +419,9 @@
 				lvSounds.setSelectionFromTop(index, top);
 
 			} else {
-				Toast.makeText(MainActivity.this,
-						"Check your internet connection!", Toast.LENGTH_SHORT)
-						.show();
+				// Every path that returns false sets errorMessage to the cause it met.
+				Toast.makeText(MainActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 			// Only new searches and refreshes stop the refresh indicator.
 			if (isNewSearch) {
